The flag variant of the joker gun has exactly one look. Its artwork and its size are fixed inside the renderer, so a second flag gun with another picture or a bigger prop would need a copy of the whole class. Let the code that registers the renderer choose the flag texture and a size factor for the gun when held or dropped. The inventory icon should use the chosen texture but keep its present size so it fits the slot. A size that is not positive should be refused at construction. Registrations that choose nothing must look as they do today.

The renderer decides its own look completely. All three drawing branches, the shared equipped one, the dropped one and the inventory one, build a ResourceLocation from the same literal, sus:textures/models/weapons/jokergunflag.png, and bind it. The only constructor takes no arguments and does nothing but create the model. Nothing lets a caller say which flag is painted on the gun or how big the gun is.

That matters because the class exists precisely to be a variation. The comment on the model field says the geometry is reused and the texture alone makes this gun look different. A further flag gun would differ in the same narrow way, yet today it costs a full copy of the transforms. Two values handed in at construction cover that need, and construction is the natural moment, since the renderer is created once when it is registered for an item.

The existing registration in ClientProxy calls new Render3DJokerGunFlag() for the flag gun item, so that constructor has to stay and mean the same thing. I make it delegate to a new constructor with the current texture and a factor of 1.0f. The literal then lives in one constant, and every branch binds the field instead of spelling the path out again. The default gun therefore binds the same path in every view.

I could pick the artwork from the ItemStack at draw time, for example from its damage value, since renderItem receives the stack. I prefer not to: a weapon's damage value is probably already spoken for as wear, and tying a picture to it would make a used gun change its flag. A renderer per item, each with its own texture, fits the way registration already works and needs no convention about stack contents.

The size factor needs more care than the texture, because of where it enters the matrix. The obvious move is to multiply it into the local scale at the top of each branch. But that scale comes before the translate, so it also stretches the offset. The comment in the equipped branch spells this out: the 2.5 shift on y amounts to 0.375 in unscaled units. With a factor of 1.5 folded in there, the same shift becomes 0.5625, and the gun slides away from the hand as it grows.

So I apply the factor as a second glScalef after the translate, just before the model is drawn. There it scales about the model's own origin and leaves the placement alone. For a held gun with size 1.5, the drawn scale goes from 0.15 to 0.225 while the y shift stays at 0.375. For the default size the extra call is glScalef(1, 1, 1), which leaves the matrix as it is, so the present pose is kept.

The dropped branch works the same way. Its base scale is 0.2 and its last offset is 1.5 on z, a distance of 0.3 before the model is drawn. With size 1.5 the model is drawn at 0.3 overall and that distance is still 0.3; folding the factor into the first scale would push it to 0.45. A factor of 1.0f leaves both numbers where they are now.

The inventory branch is deliberately different. A slot has a fixed size, so a gun meant to look huge in the hand would spill over its neighbours if the factor applied there too. I bind the chosen texture in that view and leave its 0.2 scale alone, and I say so in the comment beside the draw call, because someone comparing the three branches would otherwise take the missing scale for an oversight.

A factor of zero collapses the gun to nothing, and a negative one mirrors it and turns its faces inside out. Neither is a useful look, and both would surface only as a puzzling picture much later. The new constructor therefore throws an IllegalArgumentException for anything that is not greater than zero. I write the check as a negated comparison so that NaN is refused as well, since every ordering comparison with NaN is false. The default constructor passes 1.0f and can never trip it.

Some things have to be judged by eye. Scaling about the model's origin keeps that origin in place, but whether the origin sits at the grip depends on the model's geometry, which still has to be checked with a clearly large factor such as 2. A big gun on the ground may also dip into the floor. Neither affects the default gun, and I would sooner tune offsets against a real variant than guess at them now. The file header and the model comment both describe the texture as the only difference, so they need to mention the new choices.

A test can pin down the constructor without any drawing: sizes 0, -1 and NaN should be refused, while 0.5 should be accepted, provided the model can be created outside a running client. The rest is a visual check. The default registration should match its present look in the hand, on the ground and in a slot. A second renderer with another texture and size 1.5 should show that texture in all three places, be larger in the first two, and have an icon of unchanged size.

@@ -1,7 +1,8 @@
 /*
  * Renders the joker gun with a flag texture for each item render type. It reuses ModelJokerGun and
  * the same scales, angles and offsets as the plain joker gun renderer, binding jokergunflag.png
- * instead. renderItem wraps each view's transforms in a push/pop pair.
+ * instead, unless the registering code picks another flag texture. It can also pick a size factor
+ * for the held and dropped gun. renderItem wraps each view's transforms in a push/pop pair.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -18,13 +19,51 @@
 public class Render3DJokerGunFlag implements IItemRenderer
 {
 	/**
-	 * Reuses the plain gun's geometry; only the bound texture makes this variant look different.
+	 * The flag texture used when the registering code does not pick one.
+	 */
+	private static final ResourceLocation DEFAULT_FLAG_TEXTURE = new ResourceLocation("sus:textures/models/weapons/jokergunflag.png");
+
+	/**
+	 * Reuses the plain gun's geometry; only the bound texture and the size factor can make this
+	 * variant look different.
 	 */
 	ModelJokerGun model;
 
+	/**
+	 * Bound in every view, the inventory included.
+	 */
+	private final ResourceLocation flagTexture;
+
+	/**
+	 * Multiplies the size of the held and dropped gun; 1 keeps the plain gun's size. The inventory
+	 * view ignores it.
+	 */
+	private final float size;
+
+	/**
+	 * Draws the standard flag at the plain gun's size.
+	 */
 	public Render3DJokerGunFlag()
 	{
+		this(DEFAULT_FLAG_TEXTURE, 1.0f);
+	}
+
+	/**
+	 * Draws a flag gun with its own artwork and size.
+	 *
+	 * @param flagTexture texture laid out for ModelJokerGun
+	 * @param size factor for the held and dropped gun, greater than 0
+	 */
+	public Render3DJokerGunFlag(ResourceLocation flagTexture, float size)
+	{
+		// Negated so that NaN is refused too.
+		if (!(size > 0.0f))
+		{
+			throw new IllegalArgumentException("Flag gun size must be greater than 0: " + size);
+		}
 		this.model = new ModelJokerGun();
+		this.flagTexture = flagTexture;
+		this.size = size;
 	}
 
 	@Override
@@ -65,10 +104,13 @@
 			// The scale precedes the translate, so the 2.5 shift on y moves 0.375 in unscaled
 			// units.
 			GL11.glScalef(scale, scale, scale);
-			mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/jokergunflag.png"));
+			mc.field_71446_o.func_110577_a(this.flagTexture);
 			GL11.glRotatef(170f, -1f, 0f, 1f);
 			GL11.glRotatef(360f - 315f, -1f, 0f, 0f);
 			GL11.glTranslatef(0.5f, 2.5f, -4.0f);
+			// The size factor follows the translate, so it resizes the gun without moving its
+			// origin in the hand.
+			GL11.glScalef(this.size, this.size, this.size);
 			// data[1] has to be an Entity for the cast to succeed.
 			this.model.func_78088_a((Entity) data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
 			GL11.glPopMatrix();
@@ -79,9 +121,11 @@
 			GL11.glPushMatrix();
 			float scale = 0.2f;
 			GL11.glScalef(scale, scale, scale);
-			mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/jokergunflag.png"));
+			mc.field_71446_o.func_110577_a(this.flagTexture);
 			GL11.glRotatef(180f, 1f, 0f, 1f);
 			GL11.glTranslatef(0.0f, -0.5f, 1.5f);
+			// After the translate here as well, so the offset does not grow with the gun.
+			GL11.glScalef(this.size, this.size, this.size);
 			this.model.func_78088_a((Entity) data[1], 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
 			GL11.glPopMatrix();
 			break;
@@ -91,12 +135,13 @@
 			GL11.glPushMatrix();
 			float scale = 0.2f;
 			GL11.glScalef(scale, scale, scale);
-			mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/jokergunflag.png"));
+			mc.field_71446_o.func_110577_a(this.flagTexture);
 			GL11.glRotatef(150f, 1f, 0f, -0.5f);
 			// The axis (0, 100, 1.8) is normalized, so this turn is nearly pure +Y.
 			GL11.glRotatef(100f, 0f, 100f, 1.8f);
 			GL11.glTranslatef(2.0f, 1f, 3.5f);
-			// No entity is passed in the inventory view.
+			// No entity is passed in the inventory view. The size factor is left out on purpose, so
+			// that the icon keeps fitting its slot.
 			this.model.render(0.0625f);
 			GL11.glPopMatrix();
 			break;
